When one of the repository migration tests fails, the output says very little. A repository that lists no dataset ends in an index error, a dataset that reads back as null or as the wrong kind ends in a bare exception, and the remaining checks report two values with no context. The temporary folder is gone by then, so the files cannot be inspected either. Failures should say which expectation broke, what was read back, and, where datasets or files are concerned, which files the repository folder held. Every existing check must remain in force.

The tests here all follow the same pattern: lay down an old repository, migrate it and read something back from the result. The reading back is where a regression in the migration shows up, and it is also where the present code says least. I want a failure at that point to explain itself from its own text, because the folder involved is a JUnit temporary one and is removed when the test ends.

The weakest spots are the three expressions that call listAllDatasetProperties().get(0) and use the answer straight away, in the upper case guid test, in the mapping rules test and in the repair test before the repair. If the migration writes no properties at all, the list is empty and get(0) throws an index exception. Nothing in that tells the reader that a dataset is missing, let alone whether its shapefile was copied and only the properties were lost.

The two tests that do check the size first, the plain migration and the repair, are better but still thin. assertEquals(1, all.size()) on an empty list reports expected 1 but was 0, and on a list of two it reports expected 1 but was 2. In the second case the interesting fact is which keys are there, for instance sites next to msites, and the message leaves that out.

Next come the casts. The result of retrieveDataset goes directly to FeatureDataset or MappingDataset. A null result passes the cast and fails one step later with a NullPointerException, and another kind of dataset fails with a ClassCastException. Both are errors rather than assertion failures, and neither names the dataset that was being read or says which files were available to read it from.

The default set test has a similar gap. It reads the expected copy under datasets/mdefaults/converted/defaults.xml inside the assertion itself, so a missing copy surfaces as an exception from Files.readAllBytes. That does carry the path, but it does not show where the file went instead, which is the obvious next question if the key prefix or the folder layout changes.

My answer is a small set of private helpers that do the reading and carry the context. onlyProperties checks that the repository lists exactly one dataset and returns it, readDataset retrieves a dataset and checks its class, and onlyFeature checks that there is one feature and returns it. describeFiles renders the files below a folder with their sizes. The tests then call these in place of the raw expressions.

I considered a JUnit rule that prints the folder whenever a test fails. It would need ordering against the TemporaryFolder rule so that it runs before the deletion, and its output would land apart from the assertion that failed. I also considered writing to standard output on every run, but that makes noise when all is well. A message attached to the assertion appears only on failure and sits next to the values it explains.

Take an empty listing in the guid test as an example. Under the present lines, get(0) on a list of size 0 ends in an index exception. Under the new lines, onlyProperties fails with a message that starts with "datasets listed: []", goes on with the files under the destination, and closes with expected 1 but was 0. If the listing still shows sites.shp under datasets, the data was copied and the properties are the part to look at.

A second example is the attribute rename. Suppose the migrated shapefile still has NAME in upper case. Today assertSchool reports expected school but was null, presuming that getAttribute answers null for a name it does not know. With the new message the feature itself is part of the text, and its string form probably lists its attributes. That string form belongs to GeoTools and I rely on it for reading only, so no check depends on how it looks.

The mapping rule check has one likely way to fail: the statement still names STRUCT_TYP, the record uses struct_typ, and nothing matches. Its message therefore says that the rule may still name the upper case attribute. I phrase it as a possibility, since a wrong key or a lost filter would reach the same line. The expected key remains wood and the record handed to findMatchedKey remains the same.

In the repair test the first check expects no files at the recorded place. If files do turn up, the count alone hides which ones, so I keep the returned array in a local and print it. I declare it as Object[] because printing and counting are all I need from it. The in-place repair that follows still passes the same folder twice, and the check after it goes through the same helpers as the plain migration.

describeFiles needs care at the edges, because it must never hide the real failure behind one of its own. listFiles answers null for a path that is missing or unreadable, so that case yields a short remark instead of a NullPointerException, and an empty folder is named as empty rather than vanishing from the listing. Sorting the children keeps their order the same from one run to the next. The messages are built even when a check passes, which costs a walk over a handful of small files.

No check gets weaker. The size checks, the msites key, the guid value, the byte comparison and the presence of a guid all stay. Two tests become somewhat stricter, because the guid and the rules tests now insist on exactly one listed dataset, and the guid test also on exactly one feature, where they used to take the first of whatever came back. Each writes one dataset into its source, and the guid test writes one feature, so this should hold for a correct migration. The repair test also insists on a single dataset before the repair.

Since this is test code, it needs no tests of its own, but the messages are worth checking by hand once. Expecting a wrong key such as xsites in the plain migration test should show the key mismatch together with the listing of the new folder, and pointing the default set test at a wrong file name should show where the copy really is. assertSchool gains the folder as a parameter, and because it is private only the tests in this class have to follow.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,12 +94,12 @@
 		migrate(source, destination);
 
 		LocalRepository migrated = LocalRepositories.open(destination);
-		List<DatasetProperties> all = migrated.listAllDatasetProperties();
-		assertEquals(1, all.size());
+		DatasetProperties properties = onlyProperties(migrated, destination);
 		// The migrated key is the old key "sites" with an "m" in front; the default-set test
 		// expects the same prefix in "mdefaults".
-		assertEquals("msites", all.get(0).getDatasetUniqueId().getKey());
-		assertSchool(migrated, all.get(0));
+		assertEquals("key of the migrated dataset; files:" + describeFiles(destination) + "\n", "msites",
+			properties.getDatasetUniqueId().getKey());
+		assertSchool(migrated, destination, properties);
 	}
 
 	/**
@@ -121,12 +124,11 @@
 		migrate(source, destination);
 
 		LocalRepository migrated = LocalRepositories.open(destination);
-		FeatureDataset dataset = (FeatureDataset) migrated.retrieveDataset(migrated.listAllDatasetProperties().get(0)
-			.getDatasetUniqueId(), new FakeProgressMonitor(), null);
-		Feature feature = (Feature) dataset.getFeatures().iterator().next();
+		Feature feature = onlyFeature(migrated, destination, onlyProperties(migrated, destination));
 		// Reading the value written above under FeatureDataset.FEATURE_GUID shows the guid was
 		// carried over, not replaced by a new one.
-		assertEquals("6f1c2a4e-school", feature.getAttribute(FeatureDataset.FEATURE_GUID));
+		assertEquals("guid of the migrated feature " + feature, "6f1c2a4e-school",
+			feature.getAttribute(FeatureDataset.FEATURE_GUID));
 	}
 
 	/**
@@ -158,12 +160,13 @@
 		migrate(source, destination);
 
 		LocalRepository migrated = LocalRepositories.open(destination);
-		MappingDataset read = (MappingDataset) migrated.retrieveDataset(migrated.listAllDatasetProperties().get(0)
-			.getDatasetUniqueId(), new FakeProgressMonitor(), null);
+		MappingDataset read = readDataset(migrated, destination, onlyProperties(migrated, destination),
+			MappingDataset.class);
 		// The record uses the lower case name "struct_typ", so "wood" comes back only if migration
 		// rewrote the statement's attribute to lower case.
-		assertEquals("wood", MatchUtils.findMatchedKey(Collections.<String, Object> singletonMap("struct_typ", "W1"),
-			read.getFilterMap()));
+		assertEquals("key matched by struct_typ = W1 (the rule may still name STRUCT_TYP)", "wood",
+			MatchUtils.findMatchedKey(Collections.<String, Object> singletonMap("struct_typ", "W1"),
+				read.getFilterMap()));
 	}
 
 	/**
@@ -183,8 +186,10 @@
 
 		// Byte-for-byte comparison, so any re-serialization (including a change of encoding) would
 		// fail this.
-		assertArrayEquals(Files.readAllBytes(file.toPath()),
-			Files.readAllBytes(new File(destination, "datasets/mdefaults/converted/defaults.xml").toPath()));
+		File copy = new File(destination, "datasets/mdefaults/converted/defaults.xml");
+		assertTrue("no copy at " + copy + "; files:" + describeFiles(destination), copy.isFile());
+		assertArrayEquals("bytes of " + copy + " against " + file, Files.readAllBytes(file.toPath()),
+			Files.readAllBytes(copy.toPath()));
 	}
 
 	/**
@@ -201,15 +206,14 @@
 		LocalRepository broken = LocalRepositories.open(location);
 		// No files found at the recorded place confirms the repository is broken before the
 		// repair.
-		assertEquals(0, broken.getDatasetFiles(broken.listAllDatasetProperties().get(0).getDatasetUniqueId()).length);
+		Object[] found = broken.getDatasetFiles(onlyProperties(broken, location).getDatasetUniqueId());
+		assertEquals("files found before the repair: " + Arrays.toString(found), 0, found.length);
 
 		// Source equals destination, which makes this the in-place repair.
 		migrate(location, location);
 
 		LocalRepository repaired = LocalRepositories.open(location);
-		List<DatasetProperties> all = repaired.listAllDatasetProperties();
-		assertEquals(1, all.size());
-		assertSchool(repaired, all.get(0));
+		assertSchool(repaired, location, onlyProperties(repaired, location));
 	}
 
 	private void migrate(File source, File destination) throws Exception
@@ -220,18 +224,70 @@
 		task.execute(new FakeProgressMonitor());
 	}
 
-	private void assertSchool(LocalRepository repository, DatasetProperties properties) throws Exception
-	{
-		FeatureDataset dataset = (FeatureDataset) repository.retrieveDataset(properties.getDatasetUniqueId(),
-			new FakeProgressMonitor(), null);
-		FeatureCollection features = dataset.getFeatures();
-		assertEquals(1, features.size());
-		Feature feature = (Feature) features.iterator().next();
+	/**
+	 * The properties of the one dataset in the repository; fails with the keys and files found if
+	 * there is not exactly one.
+	 */
+	private DatasetProperties onlyProperties(LocalRepository repository, File location) throws Exception
+	{
+		List<DatasetProperties> all = repository.listAllDatasetProperties();
+		List<String> keys = new ArrayList<String>();
+		for (DatasetProperties properties : all)
+		{
+			keys.add(properties.getDatasetUniqueId().getKey());
+		}
+		assertEquals("datasets listed: " + keys + "; files:" + describeFiles(location) + "\n", 1, all.size());
+		return all.get(0);
+	}
+
+	/**
+	 * Reads the dataset back; fails with what was read and the files found if it is not of the type.
+	 */
+	private <T> T readDataset(LocalRepository repository, File location, DatasetProperties properties, Class<T> type)
+		throws Exception
+	{
+		Object dataset = repository.retrieveDataset(properties.getDatasetUniqueId(), new FakeProgressMonitor(), null);
+		assertTrue("expected a " + type.getSimpleName() + " for " + properties.getDatasetUniqueId() + " but read "
+			+ dataset + "; files:" + describeFiles(location), type.isInstance(dataset));
+		return type.cast(dataset);
+	}
+
+	private Feature onlyFeature(LocalRepository repository, File location, DatasetProperties properties)
+		throws Exception
+	{
+		FeatureCollection features = readDataset(repository, location, properties, FeatureDataset.class).getFeatures();
+		assertEquals("features read; files:" + describeFiles(location) + "\n", 1, features.size());
+		return (Feature) features.iterator().next();
+	}
+
+	/**
+	 * The files below the folder with their sizes, each on a line of its own, for failure messages:
+	 * the temporary folder is gone once the test has ended.
+	 */
+	private static String describeFiles(File location)
+	{
+		File[] children = location.listFiles();
+		if (children == null || children.length == 0)
+		{
+			return "\n  " + location + (children == null ? " (not a readable folder)" : " (empty folder)");
+		}
+		Arrays.sort(children);
+		StringBuilder text = new StringBuilder();
+		for (File child : children)
+		{
+			text.append(child.isDirectory() ? describeFiles(child) : "\n  " + child + " (" + child.length() + " bytes)");
+		}
+		return text.toString();
+	}
+
+	private void assertSchool(LocalRepository repository, File location, DatasetProperties properties) throws Exception
+	{
+		Feature feature = onlyFeature(repository, location, properties);
 		// Read as lower case "name" although writeOldRepository wrote "NAME", so this checks the
 		// rename as well as the content.
-		assertEquals("school", feature.getAttribute("name"));
+		assertEquals("attribute name of " + feature, "school", feature.getAttribute("name"));
 		// Only checked for presence, since the value is not fixed by the old repository.
-		assertNotNull(feature.getAttribute(FeatureDataset.FEATURE_GUID));
+		assertNotNull("no guid in " + feature, feature.getAttribute(FeatureDataset.FEATURE_GUID));
 	}
 
 	/**
